The wire-format tests only check the ordinary middle of each value type. Extremes are never tried. A null is sent under the string code alone, and an oversized decimal only with a positive sign. Arrays are only Characters or Integers with lower bounds of 1, and array statistics only for two dimensions. A dimension mismatch is only checked one way. For structures, only the second element is compared, and no null field is tried. Broaden the coverage so a change in any of these corners fails a test instead of slipping through unnoticed.

The test class round-trips values through JDPB_Request and JDPB_Reply with no server in between. replyOf hands a request's bytes straight to a reply's input stream. Every check depends on the reader consuming exactly what the writer produced, in the same order. That makes the class a good place to catch format drift, but only for the values it actually sends, and today those are few.

simpleValuesRoundTrip pairs twelve values with type codes: -3 as a short, -70000 as an int, 1.5f, -2.25, three decimals, a string, TRUE, 65535 under code 9, 3000000000 under code 10, and 'z'. These are all comfortable mid-range values. A short writer that clipped at the bottom, or an int writer that clipped at the top, would pass. So would a float or double writer that failed on infinities or subnormals, or a Boolean writer that only got TRUE right. I want a second test with the extremes of each type. That means Short.MIN_VALUE and MAX_VALUE, Integer.MIN_VALUE and MAX_VALUE, -Float.MAX_VALUE and Float.MIN_VALUE, and Double.NEGATIVE_INFINITY and Double.MIN_VALUE. For decimals it means 0, 0.001 and 9223372036854775807, along with a string carrying a tab, a newline and a CJK character, FALSE, 0 under code 9, 0L under code 10 and 'é' under code 18. That is sixteen values against sixteen codes. It uses the same loop shape as the existing test, so a failure message names the code.

I avoid guessing where codes 9 and 10 top out. The existing test already sends 65535 and 3000000000, which suggests unsigned ranges, but I cannot be sure of that. So I only add 0 there, which is inside any plausible range. For the decimal I pick 2 to the 63rd less one. It has 63 bits of magnitude and fits whether the 64 bits are read as signed or as a magnitude with a separate sign. The existing comment only says that 2 to the 64th, at 65 bits, must not fit.

Nulls are tested once, under code 6. A null under code 2 or 12 may take a different path in the writer, since there is probably a switch on the code. I replace the single null with a loop over every code the class uses: 1 to 7, 9, 10, 11 to 14 and 18. The matching read side asserts null for each one, with the code in the message. The comment changes from "a type code" to "any type code". The example the old lines give is one null under 6, which reads back as null. The new lines write fourteen nulls and expect fourteen nulls in the same order. Any code whose null marker is wrong or missing then shifts the stream, and the later reads fail visibly.

The oversized decimal check only tries +2^64. A writer that checked bitLength on the positive side but handled negatives through some other branch would let -2^64 through. I add a second try block with -18446744073709551616 that also expects IllegalArgumentException. Its magnitude needs 65 bits, and as a two's-complement value it needs 65 as well, so it cannot fit in 64 under either reading.

In arraysRoundTrip the second char array is read piece by piece: get1DimArrayElems, getInt, then three readSimpleValue calls whose results are ignored. That only checks that the stream lines up afterwards. It does not check that each piece is the right character. Asserting 'a', 'b' and 'c' on those three reads tightens it. Because chars were written with code 18 and simpleValuesRoundTrip shows code 18 reads back as a Character, comparing against Character.valueOf is the right form.

Arrays today use only Character and Integer elements, and every dimension starts at 1. I add a test that writes a Double array under code 4 and a 2 by 2 String array under code 6, both with bounds starting at 1. It then writes the same char array twice more, once with bounds {0, 2} and once with {5, 7}. Bounds come as lower and upper pairs, so both of those describe three elements. The reads must give back the doubles, the words and the chars twice. That pins down that a lower bound other than 1 does not change the element count or shift the data. I keep nulls out of the element arrays, because whether nulls inside an array are supported is not something the present lines tell me.

Array statistics are checked for one shape only. The square with bounds {1, 2, 1, 3} reads back from readDimBounds as {2, 1, 2, 2, 1, 3, 3, 6}: the dimension count, then lower, upper and size per dimension, then the total. Following that documented layout, one dimension with bounds {5, 7} must read as {1, 5, 7, 3, 3}. The cube with bounds {1, 2, 0, 1, 1, 2} must read as {3, 1, 2, 2, 0, 1, 2, 1, 2, 2, 8}. The 0-based middle dimension checks that size is computed from upper minus lower plus one, not just copied from the upper bound. In that case a copied upper bound would give 1 rather than 2, and the total would no longer be 8.

The dimension mismatch is only checked as a two-dimensional array read as three, at the tail of a longer stream. I add a test that writes the cube into one request and the char array into another. It then expects RemoteException from read2DimArray on the cube, and from both read2DimArray and read3DimArray on the chars. Each attempt uses a fresh reply, because after a failed read the stream position is not something the test should rely on. This calls replyOf on the same request more than once. toByteArray is probably non-destructive, as a byte buffer's copy usually is, and the existing helper already treats it as a plain getter. I leave read1DimArray on a multi-dimensional array out. Whether that method checks the count at all is not something the file establishes.

For structures, structureArrayReadsItsElements checks only read[1]. A reader that skipped the first element, or wrote both results into the same slot, would still pass. I add the two assertions for read[0], 1 and "one". Point's fields are boxed precisely so that unmarshallSelf can fill in nulls, yet no test ever sends a null field. A second structure test writes Point(null, "none") and Point(3, null) under code 124 with class name "point". It reads the count and the extra int as before, then fills targets that start as Point(-1, "stale"). Starting from non-null values matters. If the targets began as nulls, a reader that simply skipped null fields would look correct. With stale values, read[0].x must become null and read[1].label must become null, while the other two fields become "none" and 3.

Nothing outside the test class changes, and no existing assertion is loosened. Each new test reads in exactly the order it writes, which the header comment already requires. I update that header so it lists what is covered now: extremes, nulls under every code, other element types and lower bounds, statistics for each rank, null structure fields, and failures for oversized decimals of either sign and for reading under the wrong number of dimensions. The old wording would be incomplete once these exist.

Every call the new tests make is already used in the file the same way: writeSimpleValue, writeArray, writeArrayStatistics, readSimpleValue, read1DimArray, read2DimArray, read3DimArray, readDimBounds, get1DimArrayElems, getInt, read1DimStructArray, and the JUnit asserts already imported. assertNull and RemoteException are already in use, so no import changes.

@@ -2,9 +2,11 @@
  * Checks that values written by JDPB_Request come back unchanged through JDPB_Reply, with no
  * server involved. replyOf feeds a bare request's bytes straight into a reply's input stream. Each
  * test reads values back in the order it wrote them, so each read must consume exactly one value.
- * Simple values, arrays of one to three dimensions, array statistics and arrays of self-marshaling
- * structures are covered, along with the failures for an oversized decimal and a dimension
- * mismatch.
+ * Simple values with their extremes and nulls under every type code, arrays of one to three
+ * dimensions with several element types and lower bounds, array statistics for each rank and
+ * arrays of self-marshaling structures, including null fields, are covered, along with the
+ * failures for oversized decimals of either sign and for reading an array under the wrong number
+ * of dimensions.
  */
 package com.sybase.dpb;
 
@@ -84,8 +86,10 @@
 		request.writeSimpleValue(new Date((short) 126, (byte) 11, (byte) 12), (byte) 12);
 		request.writeSimpleValue(new Time((byte) 7, (byte) 8, (byte) 9, 10), (byte) 13);
 		request.writeSimpleValue(new DateTime((short) 126, (byte) 0, (byte) 2, (byte) 3, (byte) 4, (byte) 5, 6), (byte) 14);
-		// A null written under a type code reads back as null.
-		request.writeSimpleValue(null, (byte) 6);
+		// A null written under any type code reads back as null.
+		byte[] nullCodes = {1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 18};
+		for (byte code : nullCodes)
+			request.writeSimpleValue(null, code);
 
 		JDPB_Reply reply = replyOf(request);
 		for (int i = 0; i < values.length; i++)
@@ -96,7 +100,8 @@
 		assertEquals("7:8:9", time.toString());
 		assertEquals(10, time.getMilliseconds());
 		assertEquals("2026-1-2 3:4:5", reply.readSimpleValue().toString());
-		assertNull(reply.readSimpleValue());
+		for (byte code : nullCodes)
+			assertNull("null of type " + code, reply.readSimpleValue());
 
 		try {
 			// This number is 2 to the 64th, which needs 65 bits, so writing it as a decimal must
@@ -106,6 +111,36 @@
 		} catch (IllegalArgumentException e) {
 			// expected
 		}
+		try {
+			// The negative of the same number needs 65 bits as well, whichever way the sign is
+			// carried.
+			new JDPB_Request().writeSimpleValue(new BigDecimal("-18446744073709551616"), (byte) 5);
+			fail("a negative decimal of 65 bits was written in 64");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void extremeSimpleValuesRoundTrip() {
+		// 2 to the 63rd less one has 63 bits, so it fits in 64 whether or not the sign takes one.
+		Object[] values = {
+			Short.valueOf(Short.MIN_VALUE), Short.valueOf(Short.MAX_VALUE),
+			Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE),
+			Float.valueOf(-Float.MAX_VALUE), Float.valueOf(Float.MIN_VALUE),
+			Double.valueOf(Double.NEGATIVE_INFINITY), Double.valueOf(Double.MIN_VALUE),
+			new BigDecimal("0"), new BigDecimal("0.001"), new BigDecimal("9223372036854775807"),
+			"tab\there\nline two \u4e2d", Boolean.FALSE, Integer.valueOf(0), Long.valueOf(0L),
+			Character.valueOf('\u00e9')
+		};
+		byte[] codes = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5, 6, 7, 9, 10, 18};
+		JDPB_Request request = new JDPB_Request();
+		for (int i = 0; i < values.length; i++)
+			request.writeSimpleValue(values[i], codes[i]);
+
+		JDPB_Reply reply = replyOf(request);
+		for (int i = 0; i < values.length; i++)
+			assertEquals("extreme of type " + codes[i], values[i], reply.readSimpleValue());
 	}
 
 	@Test
@@ -132,9 +167,9 @@
 		assertArrayEquals(chars, reply.read1DimArray());
 		assertEquals(3, reply.get1DimArrayElems());
 		assertEquals(3, reply.getInt().intValue());
-		reply.readSimpleValue();
-		reply.readSimpleValue();
-		reply.readSimpleValue();
+		assertEquals(Character.valueOf('a'), reply.readSimpleValue());
+		assertEquals(Character.valueOf('b'), reply.readSimpleValue());
+		assertEquals(Character.valueOf('c'), reply.readSimpleValue());
 		assertArrayEquals(square, reply.read2DimArray());
 		assertArrayEquals(cube, reply.read3DimArray());
 		assertArrayEquals(new int[] {2, 1, 2, 2, 1, 3, 3, 6}, reply.readDimBounds());
@@ -142,6 +177,69 @@
 		try {
 			reply.read3DimArray();
 			fail("a 2 dimension array read as 3");
+		} catch (RemoteException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void arraysOfOtherTypesAndBoundsRoundTrip() throws Exception {
+		Double[] doubles = {-1.5, 0.0, 2.25};
+		String[][] words = {{"a", "b"}, {"c", "d"}};
+		Character[] chars = {'x', 'y', 'z'};
+		JDPB_Request request = new JDPB_Request();
+		request.writeArray(doubles, (short) 1, (byte) 4, true, new int[] {1, 3}, null, null, (short) 0);
+		request.writeArray(words, (short) 2, (byte) 6, true, new int[] {1, 2, 1, 2}, null, null, (short) 0);
+		// Lower bounds other than 1: {0, 2} and {5, 7} both describe three elements.
+		request.writeArray(chars, (short) 1, (byte) 18, true, new int[] {0, 2}, null, null, (short) 0);
+		request.writeArray(chars, (short) 1, (byte) 18, true, new int[] {5, 7}, null, null, (short) 0);
+
+		JDPB_Reply reply = replyOf(request);
+		assertArrayEquals(doubles, reply.read1DimArray());
+		assertArrayEquals(words, reply.read2DimArray());
+		assertArrayEquals(chars, reply.read1DimArray());
+		assertArrayEquals(chars, reply.read1DimArray());
+	}
+
+	@Test
+	public void arrayStatisticsForEachRank() throws Exception {
+		Character[] chars = {'a', 'b', 'c'};
+		Integer[][][] cube = {{{1, 2}, {3, 4}}, {{5, 6}, {7, 8}}};
+		JDPB_Request request = new JDPB_Request();
+		request.writeArrayStatistics(chars, (short) 1, (byte) 18, true, new int[] {5, 7}, null, null, (short) 0);
+		// The middle dimension starts at 0, so its size of 2 is upper minus lower plus one.
+		request.writeArrayStatistics(cube, (short) 3, (byte) 2, true, new int[] {1, 2, 0, 1, 1, 2}, null, null, (short) 0);
+
+		JDPB_Reply reply = replyOf(request);
+		assertArrayEquals(new int[] {1, 5, 7, 3, 3}, reply.readDimBounds());
+		assertArrayEquals(new int[] {3, 1, 2, 2, 0, 1, 2, 1, 2, 2, 8}, reply.readDimBounds());
+	}
+
+	@Test
+	public void readingUnderTheWrongRankFails() throws Exception {
+		Character[] chars = {'a', 'b', 'c'};
+		Integer[][][] cube = {{{1, 2}, {3, 4}}, {{5, 6}, {7, 8}}};
+		JDPB_Request flat = new JDPB_Request();
+		flat.writeArray(chars, (short) 1, (byte) 18, true, new int[] {1, 3}, null, null, (short) 0);
+		JDPB_Request deep = new JDPB_Request();
+		deep.writeArray(cube, (short) 3, (byte) 2, true, new int[] {1, 2, 1, 2, 1, 2}, null, null, (short) 0);
+
+		// Each attempt reads from a fresh reply, since a failed read may leave the stream anywhere.
+		try {
+			replyOf(deep).read2DimArray();
+			fail("a 3 dimension array read as 2");
+		} catch (RemoteException e) {
+			// expected
+		}
+		try {
+			replyOf(flat).read2DimArray();
+			fail("a 1 dimension array read as 2");
+		} catch (RemoteException e) {
+			// expected
+		}
+		try {
+			replyOf(flat).read3DimArray();
+			fail("a 1 dimension array read as 3");
 		} catch (RemoteException e) {
 			// expected
 		}
@@ -165,8 +263,29 @@
 		// array must hold nElems constructed elements.
 		Point[] read = {new Point(null, null), new Point(null, null)};
 		reply.read1DimStructArray(read, nElems);
+		assertEquals(Integer.valueOf(1), read[0].x);
+		assertEquals("one", read[0].label);
 		assertEquals(Integer.valueOf(2), read[1].x);
 		assertEquals("two", read[1].label);
 	}
+
+	@Test
+	public void structureArrayCarriesNullFields() throws Exception {
+		Point[] points = {new Point(null, "none"), new Point(3, null)};
+		JDPB_Request request = new JDPB_Request();
+		request.writeArray(points, (short) 1, (byte) 124, true, new int[] {1, 2}, "point", null, (short) 0);
+
+		JDPB_Reply reply = replyOf(request);
+		int nElems = reply.get1DimArrayElems();
+		assertEquals(2, nElems);
+		assertEquals(2, reply.getInt().intValue());
+		// The targets start with values of their own, so a null read back must replace them.
+		Point[] read = {new Point(-1, "stale"), new Point(-1, "stale")};
+		reply.read1DimStructArray(read, nElems);
+		assertNull(read[0].x);
+		assertEquals("none", read[0].label);
+		assertEquals(Integer.valueOf(3), read[1].x);
+		assertNull(read[1].label);
+	}
 }
 // end of WireFormatTest class
